Every time a list creates an item view, the layout params it gets from this factory are plain ViewGroup.LayoutParams. RecyclerView cannot keep those, so it builds a second object in the layout manager's own type and sets it on the view again. That is wasted work during first layout and fast scrolling. For linear, grid and staggered grid managers, the returned params should be usable by the list as they are, with the same width and height as today. Callers may see a more specific runtime type, including any extra defaults a custom manager gives its params. Other parents and managers keep today's result.

Both branches pick the right sizes but wrap them in the wrong class. Whether the manager is a LinearLayoutManager or a StaggeredGridLayoutManager, the result is a bare ViewGroup.LayoutParams. When RecyclerView gets a freshly created holder, it checks whether the item view's params are a RecyclerView.LayoutParams that its layout manager accepts. A bare ViewGroup.LayoutParams always fails that check, so the list asks the manager to convert it and calls setLayoutParams on the view a second time. The object made here lives just long enough to be copied. This happens once per created view, not per bind, so it falls in the first layout and in flings that outrun the recycled pool, which is when frame time is tightest.

The cure is to build the params in the type the manager accepts from the start. Checking for RecyclerView.LayoutParams alone would not be enough: GridLayoutManager and StaggeredGridLayoutManager each insist on their own subclass, so a plain RecyclerView.LayoutParams would help linear lists only and grids would still convert. The manager already knows its type, and generateDefaultLayoutParams is its public way of handing out a fresh instance. I call that and then write width and height over whatever defaults it brings. Passing a plain object to the manager's generateLayoutParams would also give the right type, but it keeps the throwaway allocation. Sharing one params instance between items is out of the question, because RecyclerView stores per-item state in it.

Take a vertical GridLayoutManager. Today the factory returns a ViewGroup.LayoutParams with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the list rejects it, creates a GridLayoutManager.LayoutParams with the same -1 and -2, and sets that on the view. With the change the factory returns a GridLayoutManager.LayoutParams of -1 by -2 directly, and the list keeps it. For a horizontal LinearLayoutManager, today's result is a plain object of -2 by -1. The manager's own default is -2 by -2, so overwriting the height matters: the new result is a RecyclerView.LayoutParams of -2 by -1. Without that assignment, items would stop filling the cross axis.

The two branches differ only in the cast needed to read the orientation, since the size rule is the same in both. Once the object comes from the manager, they can share one small private helper that takes the manager and the orientation. It compares with RecyclerView.VERTICAL just as both branches do now, so any other value still means the horizontal sizes. Grids keep going through the linear branch, and because the call is made on the manager itself they get the grid type without a separate check.

The final fallback stays a plain MATCH_PARENT by WRAP_CONTENT object. With no manager there is nothing to ask, and an unknown manager may have defaults of its own that I would rather not bring in unasked. Such lists still pay for the conversion, which is acceptable because the common managers are covered.

The visible difference is the runtime type. The declared return type is still ViewGroup.LayoutParams and the new objects are subclasses of it, so callers should compile unchanged. A custom subclass of one of the three managers that sets margins or other fields in its default params will now have those carried onto the item, where the conversion from a plain object probably dropped them. The stock managers leave margins at zero. Code that compares the exact class of the result would notice, but that seems unlikely and I have not checked every caller. The comment at the top and the return description should mention the type, since it is now part of what makes the result useful.

A test should build a RecyclerView with each of the three managers in both orientations, and check the width, the height and that the result is an instance of the manager's own params class. It should also check that two calls return different objects, and that a RecyclerView without a manager and an ordinary ViewGroup both still get MATCH_PARENT by WRAP_CONTENT. The most direct check of the gain is to create a holder through the list and assert that the item view still carries the very instance the factory returned.

@@ -2,6 +2,8 @@
  * Chooses default layout params for a RecyclerView item so that it fills the scrolling list's
  * cross axis and wraps along the scroll axis. The choice comes from the orientation of the view's
  * layout manager. Any other parent or manager gets MATCH_PARENT width and WRAP_CONTENT height.
+ * Linear, grid and staggered grid managers supply the params object themselves, so RecyclerView
+ * can keep it on the item view and need not convert it to the manager's own type.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
      *
      * @param view the RecyclerView that holds the item
      *
-     * @return new layout params for the item
+     * @return new layout params for the item, in the layout manager's own type if it is a linear,
+     * grid or staggered grid manager
      */
     public static ViewGroup.LayoutParams createLayoutParams(ViewGroup view,
                                                             int itemWidth, int itemHeight) {
@@ -32,29 +35,13 @@
                 recyclerView.getLayoutManager() : null;
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
         if (manager instanceof LinearLayoutManager) {
-            // Vertical lists fill the width and wrap the height. Horizontal lists do the reverse,
-            // e.g. WRAP_CONTENT × MATCH_PARENT.
-            params = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL ?
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT) :
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
+            params = createManagerParams(manager,
+                    ((LinearLayoutManager) manager).getOrientation());
         } else if (manager instanceof StaggeredGridLayoutManager) {
             // Staggered grids follow the same rule: they match the cross axis and wrap the scroll
             // axis.
-            if (((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            }
+            params = createManagerParams(manager,
+                    ((StaggeredGridLayoutManager) manager).getOrientation());
         }
         // This covers a null result from both branches, i.e. any other layout manager or none at
         // all.
@@ -62,4 +49,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Plain ViewGroup.LayoutParams would be copied into the manager's type for every created item,
+    // so the manager makes the object and only the sizes are set here.
+    private static ViewGroup.LayoutParams createManagerParams(RecyclerView.LayoutManager manager,
+                                                              int orientation) {
+        ViewGroup.LayoutParams params = manager.generateDefaultLayoutParams();
+        // Vertical lists fill the width and wrap the height. Horizontal lists do the reverse,
+        // e.g. WRAP_CONTENT × MATCH_PARENT.
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        params.width = vertical ?
+                ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = vertical ?
+                ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
